Other screens can start or return to the main screen, but they cannot ask for it to arrive with the user drawer open. Today the drawer only opens when the user taps the toolbar icon. A caller should be able to set a boolean intent extra, "open_user_drawer", and get the drawer opened for them. This should work both on a fresh launch and when the running screen receives a new intent.

Right now the screen takes its launch intent in initViews and hands it to Navigator.openBrowser, then calls bindViews. The intent is never looked at again. The user drawer on the start side opens in one place only: the click listener on the toolbar's user icon, which calls openDrawer(Gravity.START). So a screen that sends the user back here, for example the help screen that builds an Intent for this activity, has no way to land the user on their account panel. The activity also does not override onNewIntent. If an intent is ever delivered to an instance that is already running, getIntent keeps returning the stale launch intent and nothing reacts to the new one.

My plan is a public constant EXTRA_OPEN_USER_DRAWER for the extra key, so callers can refer to it instead of repeating a string. A small helper reads that extra and opens the drawer. initViews calls the helper right after bindViews, because drawerLayout is only assigned inside bindViews. onNewIntent calls super, stores the new intent with setIntent and runs the same helper.

I am deliberately not routing this through the icon's click listener. That listener logs the "600_top_icon" analytics event and writes loginBadgeDisableFlag into preferences. Both describe a real tap, so an intent-driven open should not record them.

I am also not sending re-delivered intents to Navigator.openBrowser. That would change what existing callers get if the activity is reused. The request here is only about the drawer.

Edge cases:
- The helper returns early for a null intent, and also if drawerLayout is still null, which protects against a call before bindViews.
- After opening, the helper removes the extra from the intent. Otherwise a recreate that rebuilds the activity from the same intent would force the drawer open again, even if the user had closed it. DrawerLayout probably restores its own open state on recreate anyway.
- Opening from initViews happens before the first layout. DrawerLayout probably just marks the drawer as open without animating it.
- Whether FinancialUserDrawerListener's opened callback fires in that case, and so reloads login info, still has to be checked.
- The back key path in dispatchKeyEvent needs no change. It already looks up drawer_layout and closes the drawer first when it is open.

Example: an intent carrying the extra as true. Today the drawer stays closed and the first back press shows the "再按一次退出程序" toast. With the change, the drawer opens, and the first back press closes it instead of prompting. An intent without the extra, or with it set to false, behaves exactly as today. The helper does nothing, and getDrawerLayout().isDrawerOpen(Gravity.START) stays false after start.

A test should cover three cases. First, launch with the extra and assert the drawer is open and the extra is gone from getIntent(). Second, launch without it and assert the drawer is closed. Third, call onNewIntent with the extra on a running activity and assert the drawer ends up open after the animation loop that the existing tests already use.

@@ -8,6 +8,7 @@
  */
 package cn.branonex.financial_v2.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +68,32 @@
         requestLocationPermission();
         Navigator.openBrowser(this, getIntent());
         bindViews();
+        openUserDrawerIfRequested(getIntent());
+    }
+
+    /**
+     * Boolean intent extra; when true the user drawer is opened once the screen is shown, both
+     * on launch and when a new intent reaches the running screen.
+     */
+    public static final String EXTRA_OPEN_USER_DRAWER = "open_user_drawer";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openUserDrawerIfRequested(intent);
+    }
+
+    private void openUserDrawerIfRequested(Intent intent) {
+        if (intent == null || this.drawerLayout == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_USER_DRAWER, false)) {
+            // Not a tap on the toolbar icon, so no analytics event and no badge flag here.
+            this.drawerLayout.openDrawer(Gravity.START);
+            // Consumed, so a recreate does not force the drawer open again.
+            intent.removeExtra(EXTRA_OPEN_USER_DRAWER);
+        }
     }
 
 
